The birthday confirmation text in this dialog is styled in a roundabout way. The age and the zodiac name get identical colour-and-font styling that is written out twice. Their positions are found by searching the finished sentence, even though the code assembles that sentence piece by piece and already knows where each piece goes.

The search can also pick the wrong spot. If the nickname contains the zodiac name followed by a period, the highlight lands on the nickname instead of the sign.

Please simplify the styling so each segment is styled exactly where it was placed. The visible result should stay the same in every other case.

Today `initData` builds the sentence from five strings. `toastTipsPart1` is the formatted first line with the nickname and a newline. `toastTipsPart2` is the second line. `ageStrPart1` is the age text, a comma and the space string. Then come `BADGE_CHAR` and `zodiacStrPart2`, which is the zodiac name plus a period.

After wrapping the result in a `SpannableString`, the code styles three ranges. The age range and the zodiac range each get a `ForegroundColorSpan` with `colorPrimary` and a `FontStyleSpan` with the bold rounded font. The placeholder range gets an `ImageSpan` built from the zodiac drawable, sized to a 20dp square.

The age and zodiac blocks are copies of each other. Each is two long `setSpan` lines that differ only in the range. There is also an odd asymmetry in how the ranges are found. The badge range is computed from `toastTips.length()`, because the code knows the placeholder starts right there. The age and zodiac ranges are found with `indexOf` on the full text, even though their offsets are just as knowable from the lengths of what precedes them.

The `indexOf` lookups are more than awkward. `indexOf` returns the first occurrence, and the sentence contains the user's nickname near the front.

Take a nickname of "Leo." and a zodiac of "Leo". Then `zodiacStrPart2` is "Leo.", and the first "Leo." in the text sits inside the first line. Under the present lines the primary colour and bold font go onto the nickname, and the zodiac name at the end stays plain.

An empty zodiac string is worse. `zodiacStrPart2` is just ".", so `indexOf` matches the first period anywhere in the sentence. The age lookup has the same weakness in principle, for example with a nickname that happens to contain the formatted age text.

The fix that the code itself suggests is to treat all three segments the way the badge already is treated: by offset. The age segment begins after the first two lines, so its start is `toastTipsPart1.length() + toastTipsPart2.length()`. The badge begins at `toastTips.length()`, as now. The zodiac name begins right after the placeholder, at the badge start plus `BADGE_CHAR.length()`.

I compute these three values once, next to the concatenation that defines them, so the arithmetic and the text layout can be read together. The comment above the concatenation gets rewritten to say that positions follow from lengths. The older comment on the age segment says it is later found by `indexOf`, and that would become false, so it changes too.

For the duplicated styling I add a small private `highlight` method. It takes the span, a start and a length, and applies the same two spans with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. Both segments then style in one line each. Passing a length rather than an end keeps the call sites close to the strings they describe: `ageStrPart1.length()` and `zodiacStrPart2.length()`.

The badge construction moves into `createZodiacBadge`. It loads the drawable through `ResourceUtils.getResources2()`, sets the 20dp bounds and returns the `ImageSpan`. That takes the drawable plumbing out of the middle of the text logic. It also lets the 20dp conversion happen once into a local instead of calling `ScreenUtils.dpToPx(20.0F)` twice. The value is the same either way.

I considered a `SpannableStringBuilder` that appends each piece and records its start as it goes. That is another natural way to avoid searching. It would change the span type handed to `tvNick`, though, and need a new import. Deriving offsets from the lengths the code already concatenates reaches the same correctness with less disturbance.

I also considered leaving `indexOf` but restricting the search to start after the previous segment. That keeps a search whose answer is already known, so I drop it.

One ordering detail needs a check. Today the drawable is loaded before any span is set. If `getDrawable` throws, for instance because `ZodiacUtils.getZodiacIconId2` returns an id with no resource, control drops to the catch branch before styling.

With the helper, the two highlights are set first and the badge is created inside the final `setSpan` call. An exception from the drawable still escapes before `tvNick.setText(span)`, so the catch branch still shows only the first formatted line. The half-styled span is simply discarded. The user-visible outcome in the failure case is unchanged.

The badge range itself is unchanged. Previously it ran from `toastTips.length()` to that plus `BADGE_CHAR.length()`. Now it runs from `badgeStart` to `zodiacStart`, which is the same pair by construction.

With a `toastTips` of length 40, the image still covers positions 40 to 48. The zodiac highlight now starts at 48 and covers the zodiac name and its period. That is exactly where `indexOf` found it in the normal case, when the nickname does not repeat it. The `SPAN_INCLUSIVE_EXCLUSIVE` flag on the image stays as it is.

For a normal input the results match. Say the nickname is "Sam", the age 25 and the zodiac "Leo". The age segment starts right after the two lines under both the old and new lines, because nothing earlier contains the age text. The zodiac segment starts after the placeholder under both.

With the nickname "Leo." and zodiac "Leo", the old code highlights characters inside the first line. The new code highlights the four characters after the placeholder. The nickname text renders plain, as intended.

Some things stay as they are. The nickname fallback, the catch branch, the log call, the ripple setup and the listeners are untouched. `zodiacStr` being null still produces "null." just as before, since the concatenation is the same. The constructor signature does not change, so the login screens and the profile birthday picker keep calling it the same way.

A test should pin down the span positions rather than rendering. Build the dialog, trigger `onCreate`, and read the spans from `tvNick`'s text. The `ForegroundColorSpan` ranges should equal the age offset and the post-placeholder offset, and the `ImageSpan` should cover exactly `BADGE_CHAR.length()` characters from the end of the age segment.

A second case should use a nickname equal to the zodiac name plus a period. It should assert that no colour span starts inside the first line. A third case should use an empty zodiac string and check that the highlighted zodiac range is the single trailing period.

@@ -73,6 +73,29 @@
     }
 
 
+    /**
+     * Gives the range of the given length starting at start the primary color and the bold rounded
+     * font, the styling shared by the age segment and the zodiac name.
+     */
+    private void highlight(SpannableString span, int start, int length) {
+        int end = start + length;
+        span.setSpan(new ForegroundColorSpan(ResourceUtils.getContext().getColor(R.color.colorPrimary)), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new FontStyleSpan(new FontStyle(FontUtils.getTypeface(com.maverick.mtask.R.font.sf_compact_rounded_bold), null, null, null)), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
+    /**
+     * Builds the image span for the zodiac icon. An ImageSpan draws a drawable only within its
+     * bounds, so the icon is given a 20dp square converted to pixels.
+     */
+    private ImageSpan createZodiacBadge(int zodiacIcon) {
+        Drawable zodiacDrawable = ResourceUtils.getResources2().getDrawable(zodiacIcon);
+        int size = ScreenUtils.dpToPx(20.0F);
+        zodiacDrawable.setBounds(0, 0, size, size);
+        return new ImageSpan(zodiacDrawable);
+    }
+
+
     private void initData() {
         int zodiacIcon = ZodiacUtils.getZodiacIconId2(zodiacStr);
 
@@ -95,45 +118,31 @@
             int age = DateUtils.getAge(birthStr, "yyyy/MM/dd");
             String ageStrPart1 = mContext.getString(R.string.space_char);
             String ageStr = mContext.getString(R.string.birthday_confirm_years_old, String.valueOf(age));
-            // The age segment becomes ageStr, a comma, then the space string. The whole segment is
-            // later found by indexOf so it can be colored.
+            // The age segment becomes ageStr, a comma, then the space string. It is colored in
+            // place below, starting right after the two lines.
             ageStrPart1 = ageStr + "," + ageStrPart1;
 
             String zodiacStrPart2 = zodiacStr + ".";
 
             String toastTips = toastTipsPart1 + toastTipsPart2 + ageStrPart1;
             // Final text is line one with a newline, line two, the age segment, the placeholder,
-            // then the zodiac name with a period. toastTips ends exactly where the placeholder
-            // begins.
+            // then the zodiac name with a period. Each piece starts where the pieces before it
+            // end, so its position follows from their lengths instead of a search of the text.
+            int ageStart = toastTipsPart1.length() + toastTipsPart2.length();
+            int badgeStart = toastTips.length();
+            int zodiacStart = badgeStart + BADGE_CHAR.length();
             String toastTipsWithZodiaStr = toastTips + BADGE_CHAR + zodiacStrPart2;
 
             SpannableString span = new SpannableString(toastTipsWithZodiaStr);
 
-            Drawable zodiacDrawable = ResourceUtils.getResources2().getDrawable(zodiacIcon);
-            // An ImageSpan draws a drawable only within its bounds, so the icon is given a 20dp
-            // square converted to pixels.
-            zodiacDrawable.setBounds(0, 0, ScreenUtils.dpToPx(20.0F), ScreenUtils.dpToPx(20.0F));
-            ImageSpan imgSpan = new ImageSpan(zodiacDrawable);
-
-            // The age segment gets the primary color and the bold rounded font. Both spans cover
-            // the same start-to-end range.
-            int start = toastTipsWithZodiaStr.indexOf(ageStrPart1);
-            int end = start + ageStrPart1.length();
-            span.setSpan(new ForegroundColorSpan(ResourceUtils.getContext().getColor(R.color.colorPrimary)), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new FontStyleSpan(new FontStyle(FontUtils.getTypeface(com.maverick.mtask.R.font.sf_compact_rounded_bold), null, null, null)), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The zodiac name and its period get the same color and font as the age.
-            start = toastTipsWithZodiaStr.indexOf(zodiacStrPart2);
-            end = start + zodiacStrPart2.length();
-            span.setSpan(new ForegroundColorSpan(ResourceUtils.getContext().getColor(R.color.colorPrimary)), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new FontStyleSpan(new FontStyle(FontUtils.getTypeface(com.maverick.mtask.R.font.sf_compact_rounded_bold), null, null, null)), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // the badge placeholder is replaced by the zodiac icon
-            start = toastTips.length();
-            // The placeholder starts right after toastTips and covers its 8 characters. For
-            // example, a toastTips of length 40 puts the image over positions 40 to 48.
-            end = start + BADGE_CHAR.length();
-            span.setSpan(imgSpan, start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The age segment and the zodiac name with its period share the same highlight.
+            highlight(span, ageStart, ageStrPart1.length());
+            highlight(span, zodiacStart, zodiacStrPart2.length());
+
+            // The badge placeholder is replaced by the zodiac icon. It starts right after toastTips
+            // and covers its 8 characters, ending where the zodiac name begins. For example, a
+            // toastTips of length 40 puts the image over positions 40 to 48.
+            span.setSpan(createZodiacBadge(zodiacIcon), badgeStart, zodiacStart, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
 
             tvNick.setText(span);
         } catch (Exception e) {
